The age shown on the edit-profile screen is unreliable. On opening, the age label shows the stored number on its own, such as "28", while picking a birthday shows it as "28岁". Worse, the stored age was fixed on the day the birthday was chosen. Once the user's birthday has passed, the form still shows the old age, and saving sends that stale value back. When a usable birthday is stored, the screen should show the age that follows from it today, in the same format the picker uses, and save that age.

Today `initData` fills the age label straight from the bean: `user.getAge() != null ? user.getAge() + "" : ""`. A stored age of 28 therefore appears as a bare "28". The birthday picker's callback writes the label with `String.format(Locale.CHINA, "%d岁", age)`, so the same field reads "28岁" once the user picks a date. The screen shows the same value two ways depending on how it got there, and one of them lacks the unit.

The second problem sits in the same method. When a birthday is stored, `initData` parses it with `TimeUtils.string2Date(..., AppUtils.DATE_PATTERN_DAY)`, but it only uses the result to position `calendar` for the picker. The age is never derived from it. The bean's age was set only when a date was picked in the callback, so it is a snapshot. A birthday that passes between that pick and the next edit makes the stored age one year too low. The save path sends the whole `user` to `presenter.saveProfile` without touching the age, so the stale number goes straight back to the server.

I will work the age out again from the parsed birthday inside the birthday block, with `AppUtils.getAge(birthday)`. That is the same call the picker callback uses, so the two paths agree on how an age is computed. I set it on the bean and in the label. Keeping the recalculation in that block means it only happens when there is a real date to work from. Without a birthday, or with one that does not parse, the stored age is all there is, and it is still shown as before.

`string2Date` probably returns null for a string it cannot parse. Today that null would be passed to `calendar.setTime` and fail, so I hold the parsed value in a local `Date` and act only if it is non-null. This needs a `java.util.Date` import next to the existing `Calendar` import. A birthday that fails to parse now leaves the picker on the current date, as the field comment on `calendar` already describes, and keeps the stored age instead of crashing.

For the format, I want a single place that turns an int into the label text, so load and pick cannot drift apart again. A small private `formatAge` helper holds the `"%d岁"` format with `Locale.CHINA`. Both the age line in `initData` and the picker callback will call it. `Locale` stays imported because the helper uses it.

Two examples. Suppose the bean holds age 28 and a birthday that parses, and that birthday's anniversary has passed since the age was stored. Today the label reads "28", and an untouched save sends 28. Afterwards the label reads "29岁" and the bean carries 29, assuming `getAge` counts completed years, which the picker's use suggests. Suppose instead the age is null and no birthday is stored. The label stays empty in both versions, and the existing "年龄不能为空" check still blocks saving.

A null age with a parseable birthday now fills the label and the bean, where before the label stayed empty. I will adjust the comment on the age line to say that an empty label needs both a null age and no usable birthday. I will also extend the birthday comment to cover the recomputation and the unparseable case. The required-field check reads only whether the label is empty, so the added suffix does not affect validation. The restore path after recreation runs through the same block. Recomputing there gives the same value the picker set, so nothing is lost.

A test should pin down three things: the loaded label for a stored age without a birthday (now "28岁"), the recomputed age and label for a birthday whose anniversary has passed, and that an unparseable birthday string leaves the stored age and label intact instead of throwing.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,8 +142,9 @@
         user.setHeadPortrait(null);
         mNicknameEt.setText(user.getName());
         mRangeTv.setText(user.getAppointmentRange());
-        // A null age leaves the label empty, and an empty age label blocks saving.
-        mAgeTv.setText(user.getAge() != null ? user.getAge() + "" : "");
+        // A stored age is shown in the same form the birthday picker uses. A null age with no
+        // usable birthday leaves the label empty, and an empty age label blocks saving.
+        mAgeTv.setText(user.getAge() != null ? formatAge(user.getAge()) : "");
         mJobTv.setText(user.getOccupation());
         mProgramTv.setText(user.getAppointmentProgram());
         mExpectTv.setText(user.getAppointmentExpect());
@@ -162,9 +164,26 @@
 
         if (!TextUtils.isEmpty(user.getBirthday())) {
             // The birthday string is parsed with AppUtils.DATE_PATTERN_DAY so the date picker
-            // opens on the stored birthday.
-            calendar.setTime(TimeUtils.string2Date(user.getBirthday(), AppUtils.DATE_PATTERN_DAY));
+            // opens on the stored birthday. A string that does not parse leaves the picker on the
+            // current date and the stored age in place.
+            Date birthday = TimeUtils.string2Date(user.getBirthday(), AppUtils.DATE_PATTERN_DAY);
+            if (birthday != null) {
+                calendar.setTime(birthday);
+                // The stored age was fixed when the birthday was picked and goes stale once a
+                // birthday passes, so it is worked out again from the birthday, both in the bean
+                // that saveProfile receives and in the label.
+                int age = AppUtils.getAge(birthday);
+                user.setAge(age);
+                mAgeTv.setText(formatAge(age));
+            }
         }
+    }
+
+    /**
+     * Formats an age for the age label, the same way on load and after a pick.
+     */
+    private String formatAge(int age) {
+        return String.format(Locale.CHINA, "%d岁", age);
     }
 
     @OnCheckedChanged(R.id.hide_switch)
@@ -228,7 +247,7 @@
                             new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, dateView) -> {
                                 calendar.setTime(date);
                                 int age = AppUtils.getAge(date);
-                                mAgeTv.setText(String.format(Locale.CHINA, "%d岁", age));
+                                mAgeTv.setText(formatAge(age));
                                 user.setAge(age);
                                 user.setBirthday(SmsCodeTimer.formatMillisAsPattern(date.getTime()));
                             }).setLayoutRes(R.layout.pickerview_custom_time, view -> {
